Holiday names can only be looked up in the default locale's language. A screen that wants them in another language, such as a second language beside the main one, has no way to ask. Let callers of HolidayDownloadData.getDownloadHolidayInfo optionally pass a language code after the file name and get that month's names in it. Languages must never be mixed up: today, names cached before a locale change keep coming back in the old language until a refresh, and that should stop too. Existing three-argument calls must keep working, and refreshing a file must leave no outdated names in any language.

getDownloadHolidayInfo takes a context, a month and a file name, and settles the language itself by reading Locale.getDefault().getLanguage(). The loader it calls, getHolidayFromFile, already takes the language as its second argument. So the ability to load a file in a given language probably exists one level down, and only this class stands between it and a caller who wants something other than the default. Whether the loader has names for every code is its own concern and still has to be checked for the languages a screen wants to offer.

Passing the language through is not enough on its own, because of the cache. sHolidaysFromFile maps a file name straight to one month map, and nothing in it records which language that map was loaded in. If a caller asked for French after the English map had been stored, the lookup would find a non-empty map under the file name and hand back English. The reverse is worse: a French request that came first would leave French names for every ordinary caller.

The same gap already shows without any new option. Take a file called "US" with the default language "en". The first lookup loads the English map and stores it under "US". If the default then becomes "zh" and nobody refreshes, the next lookup computes "zh", finds the map under "US" not empty, and returns the English names; the computed language is never used. With the cache also split by language, that second lookup finds nothing under "zh", loads the file in "zh" and returns those names, while the English map stays available for a caller who asks for "en".

I therefore make the cache two levels deep: file name first, then language, then the month map. The obvious alternative is a flat map with a joined key of file name and language. It would serve lookups equally well, but refreshHolidayMap works per file, and with joined keys it would have to walk all the keys to find the ones that belong to the file. With the language level inside, replacing the file's entry deals with all its languages at once. Another option is to keep a single map per file and remember its language, but then two languages used side by side would push each other out and reload the file on each alternation.

Refreshing needs a decision. It reloads the file in the default language and overwrites what was held, and the likely reason to call it is that the file has changed. If it only replaced the default language's map, a French map read from the older file would survive and be served next to fresh English names. So it builds a new inner map holding just the reloaded language and stores that for the file. Other languages are read again when somebody next asks for them, which costs nothing if nobody does.

For existing callers, GetHolidayData passes three arguments, with changedDay as the month and countryCode as the file name. That signature stays and delegates with the default locale's language, so the call compiles as it is and gets the same kind of list. The one difference it can notice is the one asked for: after a locale change the names follow the new language at once, at the price of one load of the file. The context check moves into the four-argument form, so a null context still gives an empty list through either route.

The rule that a null or empty map counts as a miss is kept, now per file and language. A file that loads empty in "fr" is read again on each "fr" request, but that no longer has any bearing on "en". Because the map is fetched once into a local variable and then tested, the three separate reads of the cache on a hit go away as well. The cache does hold more than before, one month map for each language used with a file, and a refresh trims that back to one.

The language code is used as given, as a key and as the loader's argument. "EN" and "en" would be two entries, and the loader may treat them differently, so the documentation asks for the form Locale.getLanguage() returns. I prefer that to normalising quietly, since the default path already supplies exactly that form.

Tests should pin four things: a lookup in "en" followed by one in "fr" for the same file and month gives each its own names, in either order; a three-argument lookup follows a change of default locale without a refresh; after a refresh, a language other than the default is loaded again rather than served from memory; and a null context still yields an empty list in both forms.

@@ -1,8 +1,9 @@
 /*
  * Returns the holiday names for one month of a holiday file. Each file's month-to-names map is
- * loaded through ICalHolidayCalendar in the default locale's language and kept in a static cache
- * keyed only by file name. getDownloadHolidayInfo reads the cache and loads the map on a miss.
- * refreshHolidayMap always reloads and replaces the cached map.
+ * loaded through ICalHolidayCalendar in one language and kept in a static cache keyed by file name
+ * and then by language. getDownloadHolidayInfo reads the cache and loads the map on a miss, in the
+ * default locale's language unless the caller names another. refreshHolidayMap always reloads the
+ * map for the default locale's language and drops the file's maps in every other language.
  */
 package com.hihonor.calendar.holiday.model;
 
@@ -24,9 +25,10 @@
 
     /**
      * keys: fileName
-     * values: HashMap<Integer, List<String>>
+     * values: map from language to the HashMap<Integer, List<String>> loaded in that language
      */
-    private static HashMap<String, HashMap<Integer, List<String>>> sHolidaysFromFile = new HashMap<>();
+    private static HashMap<String, HashMap<String, HashMap<Integer, List<String>>>> sHolidaysFromFile =
+            new HashMap<>();
 
     private HolidayDownloadData() {
     }
@@ -40,22 +42,38 @@
      * @return List
      */
     public static ArrayList<String> getDownloadHolidayInfo(Context context, int month, String fileName) {
+        return getDownloadHolidayInfo(context, month, fileName, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * getDownloadHolidayInfo in a chosen language, whatever the default locale is
+     *
+     * @param context context
+     * @param month month
+     * @param fileName fileName
+     * @param language language code in the form Locale.getLanguage() returns, such as "en"
+     * @return List
+     */
+    public static ArrayList<String> getDownloadHolidayInfo(Context context, int month, String fileName,
+            String language) {
         ArrayList<String> result = new ArrayList<>();
         if (context == null) {
             Log.debug(TAG, "get downloda holiday fail, context is null");
             return result;
         }
-        String language = Locale.getDefault().getLanguage();
-        HashMap<Integer, List<String>> cal;
+        HashMap<String, HashMap<Integer, List<String>>> calByLanguage = sHolidaysFromFile.get(fileName);
+        if (calByLanguage == null) {
+            calByLanguage = new HashMap<>();
+            sHolidaysFromFile.put(fileName, calByLanguage);
+        }
+        HashMap<Integer, List<String>> cal = calByLanguage.get(language);
         // A null or empty cached map counts as a miss, so a file that loaded empty is read again
         // on every call.
-        if (sHolidaysFromFile.get(fileName) != null && !sHolidaysFromFile.get(fileName).isEmpty()) {
-            cal = sHolidaysFromFile.get(fileName);
-        } else {
+        if (cal == null || cal.isEmpty()) {
             Log.error(TAG, "getDownloadHolidayInfo sHolidaysFromFile isEmpty");
             cal = new ICalHolidayCalendar(context).getHolidayFromFile(fileName, language);
             // save HolidayMap cache
-            sHolidaysFromFile.put(fileName, cal);
+            calByLanguage.put(language, cal);
         }
         if (cal == null || cal.isEmpty()) {
             return result;
@@ -70,15 +88,19 @@
     }
 
     /**
-     * refreshHolidayMap, reloads the holiday map cache for the given file
+     * refreshHolidayMap, reloads the holiday map cache for the given file in the default locale's
+     * language and drops the maps held for that file in other languages
      */
     public static void refreshHolidayMap(Context context, String fileName) {
         // The language is read at call time, so a refresh after a locale change loads names in the
         // new language.
         String language = Locale.getDefault().getLanguage();
         HashMap<Integer, List<String>> cal = new ICalHolidayCalendar(context).getHolidayFromFile(fileName, language);
-        // save HolidayMap cache
-        sHolidaysFromFile.put(fileName, cal);
+        // save HolidayMap cache, without the maps loaded earlier in other languages, which may no
+        // longer match the file
+        HashMap<String, HashMap<Integer, List<String>>> calByLanguage = new HashMap<>();
+        calByLanguage.put(language, cal);
+        sHolidaysFromFile.put(fileName, calByLanguage);
         Log.i(TAG, "refresh holiday map end.");
     }
 }
